The payload history can only answer one question: which payload was the latest at or before a single moment. Code that deals with something lasting a while, such as a gesture or a slow screen, cannot learn which payloads applied along the way, although the history may still hold them.

Please let callers ask for a time span and get the payload in effect when it opens plus every later one up to its end, oldest first and with timestamps. An unkept type, a reversed span or no match should give an empty list. Existing single-moment lookups must keep their results.

The class keeps a short history per type, yet the only lookup reduces it to one map. findClosestPayload takes one time, walks the entries, keeps the smallest non-negative difference and hands back that entry's payload. Everything else it passes over is dropped, and so is the timestamp of the winner, so a caller cannot even tell how old the answer is.

Take entries at 4200, 4800, 5200 and 5400 and something that lasts from 5000 to 5600. Asking at 5000 gives differences of 800, 200, -200 and -400, so the 4800 payload wins. Asking at 5600 gives 1400, 800, 400 and 200, so the 5400 payload wins. The 5200 payload was in effect for part of that time, but neither call reveals it, and a caller would have to guess a time between 5200 and 5399 to find it. With a span lookup the same input returns the entries at 4800, 5200 and 5400 in that order.

What counts as belonging to the span needs care. A plain filter on timestamps between the two ends would return 5200 and 5400 and lose 4800, which is the payload actually in force when the span opens. Since this class is about what applied at a given time, I want the opening entry included. So the result is whatever the single-moment lookup would choose for the start, followed by each entry strictly later than the start and no later than the end. The strict comparison matters: for a span from 4800 to 5200, the 4800 entry is chosen as the opening one with a difference of 0 and must not be picked up a second time by the scan.

I don't want two copies of the closest-entry rule, because they could drift apart. The existing loop already does the right thing and only returns too little, so I turn its body into a private findClosestEntry that yields the whole CachedPayload. findClosestPayload becomes a thin wrapper that unwraps the map or returns null. The comparison, the starting value of minDiff and the tie rule are untouched, so the single-moment answers stay the same. UserActionProcessor asks for crashReport and rawCapture at an event's timestamp, and those calls compile as before and get the same maps.

The two steps of the span lookup have to see the same history. If the lock were released between choosing the opening entry and scanning for later ones, an add could land in the gap and the list would mix two states. I therefore hold the lock across both. findClosestEntry takes the same lock again inside, which is safe because Java monitors are reentrant. Sorting happens after the lock is released, since by then the list is local and the entries have final fields.

Ordering cannot be left to the iteration. Timestamps are separate from arrival, so a late payload may carry an earlier time, and a circular store probably does not iterate chronologically once it has wrapped. If the entries are met as 4800, 5400, 5200, the sort still gives 4800, 5200, 5400. Collections.sort is stable, so later entries with equal timestamps keep the order in which they are met. I use an anonymous Comparator rather than making CachedPayload Comparable, as ordering by time alone would claim a natural order that ignores the payload.

For the return type I choose a list of CachedPayload instead of a list of maps. The class is already public with a public timestamp and payload, and somebody looking at a span will want to know when each payload took over. Nothing found is an empty list, which suits a loop better than null. The reversed span needs its own check, because otherwise the opening entry would still be returned for a range that contains no time at all.

Two inherited limits remain. The opening entry follows the single-moment rule, so it needs a positive timestamp, and when several entries tie on the opening time only the first one met is returned. Also, a span can only report what the history still holds; payloads that have already been pushed out are gone. The header comment should mention the new lookup and its empty result for other types, since today it describes only the single lookup.

Tests should pin the 5000 to 5600 example, the same entries added out of order, and the 4800 to 5200 span with both ends included and no duplicate. They should also cover a span starting before the first entry, a reversed span, and a type that is not kept. A few findClosestPayload cases, including a time earlier than every entry giving null, would guard the shared rule.

@@ -1,14 +1,18 @@
 /*
  * Keeps a small per-type history of timestamped payloads, for rawCapture and crashReport only, and
- * looks up the latest one at or before a given time. Adds and lookups share one lock, and for any
- * other type addPayload does nothing and findClosestPayload returns null.
+ * looks up the latest one at or before a given time, or all those in effect over a time span. Adds
+ * and lookups share one lock, and for any other type addPayload does nothing, findClosestPayload
+ * returns null and findPayloadsDuring returns an empty list.
  */
 package com.soltefen.mobile.events2;
 
 import com.soltefen.mobile.events.EventType;
 import com.soltefen.mobile.util.CircularList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,47 @@
     }
 
     public Map<String, Object> findClosestPayload(final EventType type, final long time){
+        CachedPayload closest = findClosestEntry(type, time);
+        return closest == null ? null : closest.payload;
+    }
+
+    /**
+     * Returns the entries in effect from one time to another, oldest first: the one that
+     * findClosestPayload picks for the start, if any, then every later one up to and including the
+     * end. The list is empty if nothing matches, if the end is before the start, or if the type is
+     * not kept.
+     */
+    public List<CachedPayload> findPayloadsDuring(final EventType type, final long from, final long to){
+        List<CachedPayload> found = new ArrayList<>();
+        List<CachedPayload> cache = entriesByType.get(type);
+        if(cache == null || to < from){
+            return found;
+        }
+
+        // Hold the lock over both steps so that no add can land between them.
+        synchronized (lock) {
+            CachedPayload opening = findClosestEntry(type, from);
+            if(opening != null){
+                found.add(opening);
+            }
+            for(CachedPayload payload : cache){
+                if(payload != null && payload.timestamp > from && payload.timestamp <= to){
+                    found.add(payload);
+                }
+            }
+        }
+
+        // Payloads may arrive out of time order, so the order of the cache is not enough.
+        Collections.sort(found, new Comparator<CachedPayload>() {
+            @Override
+            public int compare(CachedPayload left, CachedPayload right){
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        });
+        return found;
+    }
+
+    private CachedPayload findClosestEntry(final EventType type, final long time){
         List<CachedPayload> cache = entriesByType.get(type);
         if(cache == null || cache.isEmpty()){
             return null;
@@ -37,7 +82,7 @@
         // payload wins; an entry at 5200 gives a negative diff and is skipped. Ties keep the first
         // entry found.
         long minDiff = time;
-        Map<String, Object> relatedPayload = null;
+        CachedPayload relatedPayload = null;
 
         synchronized (lock) {
             for(CachedPayload payload : cache){
@@ -47,7 +92,7 @@
                 long diff = time - payload.timestamp;
                 if(diff >= 0 && diff < minDiff){
                     minDiff = diff;
-                    relatedPayload = payload.payload;
+                    relatedPayload = payload;
                 }
             }
         }
